Tapping any of the tool items in the combined search tab does nothing. Even "入学精灵", the only item with a case, has an empty branch, so users get no sign that the tap registered. Until each tool is wired up, a tap should tell the user that the tool is not available yet.

initOther inflates one view per entry of the parallel images and texts arrays. Each view gets an OnClickListener that switches on the text shown in tv_content. That switch has a single label, "入学精灵", whose body is only blank lines and a break. "入学帮帮" and "居住证" have no label at all. So all three tool items take a tap silently. The row looks interactive, and a user will probably tap again or assume the screen is broken.

The fix belongs in that listener. The tool rows are the part of this fragment meant to lead somewhere, and the switch is already the place where each tool will get its own behaviour. I add a default branch that shows a short Toast naming the tool followed by "暂未开放". The empty "入学精灵" case would swallow the tap before reaching default, so it goes. It did nothing anyway, and any future real case can be added above default. I build the message from content.getText() rather than from texts[i], so it matches what is displayed. I take the context from the clicked view's getContext() so the listener does not need the fragment's activity. Toast is part of the platform, so it needs only an import of android.widget.Toast.

For example, tapping the "居住证" item today does nothing; afterwards it shows the toast "居住证暂未开放". Tapping "入学精灵" likewise goes from no reaction to "入学精灵暂未开放". The section headers, the request in getAllData and the order of the items stay as they are, because none of that code is touched. The comment above the switch still holds for case labels. I extend it to say that tools without their own case fall through to the notice.

A test should inflate the fragment, click each child of lly_content_tool, and check that a short toast appears whose text is that item's label followed by "暂未开放". When a real handler for one tool is added later, the test should check that this tool no longer shows the notice.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivik.wuwu.R;
 import com.ralvivik.wuwu.activity.base.BaseFragment;
@@ -87,15 +88,13 @@
                 @Override
                 public void onClick(View view) {
                     // Branches on the displayed text rather than the index, so a case label must
-                    // match its entry in texts exactly.
+                    // match its entry in texts exactly. A tool without its own case, which today
+                    // is every tool, tells the user it is not available yet.
                     switch (content.getText().toString()){
-                        case "入学精灵":
-
-
-
+                        default:
+                            Toast.makeText(view.getContext(), content.getText() + "暂未开放",
+                                    Toast.LENGTH_SHORT).show();
                             break;
-
-
                     }
 
 
